On the search screen, a category level or brand cannot be taken back once it is picked. Picking a new level-one category still leaves that level in every search. A picked brand stays until another category is chosen. The only way back to a plain keyword search is to leave the screen. Remote users need a quick way to drop a single filter row, along with everything that depends on it, and a way to drop all filters at once. Each cleared row should show its starting label again, and later searches and brand lookups should stop sending the removed ids.

The activity keeps the whole filter path in plain fields. catIdType records the deepest chosen level, from 0 to 3. catID, twoCatID and threeCatId hold the ids for those levels. oneClass and twoClass decide whether the level-two and level-three rows may open their pop-ups. brandsName holds the picked brand. selectGoods and selectBrandsGoods only ever move this state forward. Choosing level one sets catIdType to 1, choosing level two sets it to 2, and so on. Nothing ever sets catIdType back to 0, short of the activity being created again. toSearch builds its cat0 to cat2 map purely from catIdType, and brandsClassification picks its three ids the same way. So once a user has chosen a category, every later search and brand request carries one.

That is the gap. A user who picked the path 12 / 34 / 56 and then the brand "X" sends cat0 = 12, cat1 = 34, cat2 = 56 and category "X" from toSearch, and brandsClassification asks for ("12", "34", "56"). The user can replace level one with another entry, but catIdType then drops to 1, not 0, and cat0 is still sent. A plain keyword search across all categories is not reachable any more. The same holds for the brand row: the user can only swap one brand for another.

On a TV remote the natural gestures for "undo this row" are a long press on the focused row and the menu key. Both fit the way the screen is built. The four rows are focusable RelativeLayouts that already take clicks through onViewClicked. A long press with DPAD_CENTER reaches a View.OnLongClickListener. If the listener returns true, the view does not also run the click, so the pop-up for that row does not open. The activity already overrides onKeyDown for the back key, and the menu key reaches that override before the window would use it for a menu panel. I use the long press on each row to clear that row, and the menu key to clear everything while some filter is set.

The clearing rules have to follow the dependency chain the code already encodes. Level three can only be chosen under a level two, and level two only under a level one. Brand lists are fetched for the current path. So clearing level N also clears every level below it and the brand. I put this in one helper, clearCategoryFrom(level). It does nothing if catIdType is below that level, because there is nothing chosen there. Otherwise it resets the labels from that level down, turns their arrows back to search_right, zeroes the ids, nulls the names, unlocks nothing new (oneClass and twoClass go false for the cleared levels), sets catIdType to level − 1, and then clears the brand. Using catIdType as the test is reliable: picking a new level one sets twoClass to false and catIdType to 1, so catIdType always names the deepest live level even when twoCatID still holds an older value.

One detail matters for the level-one label. The lower labels and the brand label are always reset to getString(R.string.all), so "all" is clearly their empty state. The level-one label gets its first text from the layout, and I should not assume that text is "all". I read homeElectronicsText's text once in bindView, next to the existing findViewById call for the type list, keep it in a field, and put it back when level one is cleared. That way the row looks exactly as it did when the screen opened.

Clearing the brand is its own small helper, clearBrand, placed next to selectBrandsGoods. It acts only when brandsName is non-empty. It sets brandsName to "" and the fourth label back to "all", which are the same values selectGoods uses when a category change drops the brand. It also resets brandsArrow and hides the brand list. Because it leaves a null brandsName alone, the toSearch comment that brandsName stays null until a selection sets it remains true.

Open pop-ups need care. If the type pop-up for level two is still visible and the user clears level one, a later click or D-pad right in that pop-up would run selectGoods with a catClass-1 entry. That would set catIdType to 2 under a path with no level one, and toSearch would send a cat0 with catId 0. So every clearing path first closes both pop-ups. The back-key branch of onKeyDown already does exactly that closing, resetting the four arrows and hiding viewGoodsSearchType and brandShopList. I move those lines into closeFilterPopups and call it from the back branch, the long-press handler and the menu branch. The back behaviour stays the same: same images, same hidden views, focus to the level-one row, key consumed.

The long-press handler, clearFilterRow(row), maps rows 1 to 3 to clearCategoryFrom and row 4 to clearBrand, after closing the pop-ups. Every long press returns true, even on a row with nothing chosen. Otherwise releasing the key would fall through to the normal click and open the pop-up right after the user asked to clear. In that case the long press just closes any pop-up, which is harmless. Focus stays on the pressed row, so the user can pick again right away.

The menu branch is taken only when catIdType is not 0 or brandsName is non-empty. When no filter is set, the key falls through to super.onKeyDown unchanged, so nothing else that relies on the menu key is swallowed. When it does act, it closes the pop-ups, clears from level one (which also clears the brand), clears the brand on its own for the catIdType 0 case, focuses the level-one row and consumes the key.

I considered a visible "clear" button or an extra item inside the type list. A button needs layout changes outside this class. An extra list entry would mix a fake item into listData, which selectGoods indexes by position and by catClass. That would be fragile. Long press and menu need no new resources and no new strings. For the same reason I show no toast: the labels snapping back to their starting text are the feedback.

Two examples. With path 12 / 34 / 56 and brand "X", a long press on the level-two row today opens the level-two pop-up on release. Under the new lines it leaves catID 12 and the level-one label as they are, sets catIdType to 1, sets twoClass to false, and shows "all" on rows two, three and four. toSearch then puts only cat0 = 12 in the map with category "". brandsClassification asks for ("12", "", ""), and the level-three row again shows select_category_two if clicked. In the second example, the user picks brand "X" with no category, which brandsClassification allows through ("", "", ""), and then presses menu. Today nothing happens. Under the new lines brandsName becomes "" and the label shows "all", so toSearch with an empty box hits its existing input_key toast instead of launching a brand-only search.

Edge cases: a long press on level three with catIdType 2 does nothing to the state, since level three is not chosen. Clearing never touches the keyword box, the history or hot-search grids, or listPosition and brandsListPosition. Those indexes are only used while a pop-up is visible, and every clearing path has just hidden the pop-ups. The comment on the category state fields, the header comment and the back-key comment need updating so they mention the rollback paths. The ViewBinding's onViewClicked call is untouched, as is the presenter API.

A test should pin down these cases. Clearing level 2 from catIdType 3 gives catIdType 1, keeps catID, and sends only cat0. Clearing level 1 restores the layout's own level-one text and locks level two. A long press on an unchosen row changes no state and does not open a pop-up. Menu with no filters is not consumed. Back with an open pop-up behaves exactly as before.

@@ -6,8 +6,10 @@
  * (onLoadGoodsTypeData, loadGoodBandsResult) fill a pop-up type list or brand list, and the chosen
  * entry is written back through selectGoods or selectBrandsGoods. Those two methods keep shared
  * state (catID, twoCatID, threeCatId, their names, catIdType and brandsName), which toSearch and
- * brandsClassification later read to build their requests. onResume reloads history and hot
- * search, and an EventBus message can start a search directly.
+ * brandsClassification later read to build their requests. A long press on a category row drops
+ * that level, every level below it and the brand; a long press on the brand row drops the brand;
+ * the menu key drops every filter at once. onResume reloads history and hot search, and an
+ * EventBus message can start a search directly.
  */
 package com.altevel.mall.ui.activity;
 
@@ -128,9 +130,16 @@
      */
     private ListViewTV listview;
 
+    /**
+     * Text the level-one label shows before any category is chosen; put back when level one is
+     * cleared, since the lower rows use "all" but this one starts with the layout's own text.
+     */
+    private CharSequence oneLabelDefault;
+
     @Override
     public void bindView(View view, Bundle state) {
         listview = view.findViewById(R.id.lv_goods_type);
+        oneLabelDefault = homeElectronicsText.getText();
 
         // Each of the four category rows sets its label's selected state while the row holds focus
         // and clears it when focus leaves, so the label follows remote focus.
@@ -175,6 +184,40 @@
                 } else {
                     findViewById(R.id.home_electronics_text_four).setSelected(false);
                 }
+            }
+        });
+
+        // A long press on a row clears that row's choice. Returning true keeps the release from
+        // also running the normal click, which would open the pop-up again.
+        rlHomeElectronics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilterRow(1);
+                return true;
+            }
+        });
+
+        rlHomeElectronicsTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilterRow(2);
+                return true;
+            }
+        });
+
+        rlHomeElectronicsThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilterRow(3);
+                return true;
+            }
+        });
+
+        rlHomeElectronicsFour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilterRow(4);
+                return true;
             }
         });
 
@@ -470,6 +513,40 @@
     }
 
     /**
+     * Drops the category choice at the given level (1 to 3) and every level below it, together
+     * with the brand, and shows the starting labels again. Example: with catIdType 3, clearing
+     * level 2 keeps catID and the level-one label, sets catIdType to 1, locks level three again
+     * and resets the level-two, level-three and brand rows. Nothing happens when that level is
+     * not chosen.
+     */
+    private void clearCategoryFrom(int level) {
+        if (level < 1 || level > 3 || catIdType < level) {
+            return;
+        }
+        if (level == 1) {
+            homeElectronicsText.setText(oneLabelDefault);
+            oneArrow.setImageResource(R.drawable.search_right);
+            catID = 0;
+            oneName = null;
+            oneClass = false;
+        }
+        if (level <= 2) {
+            homeElectronicsTextTwo.setText(getString(R.string.all));
+            twoArrow.setImageResource(R.drawable.search_right);
+            twoCatID = 0;
+            twoName = null;
+            twoClass = false;
+        }
+        homeElectronicsTextThree.setText(getString(R.string.all));
+        threeArrow.setImageResource(R.drawable.search_right);
+        threeCatId = 0;
+        threeName = null;
+        catIdType = level - 1;
+        // The brand list was fetched for the old path, so the brand goes with it.
+        clearBrand();
+    }
+
+    /**
      * Takes the brand at brandsListPosition from BrandsData, shows it on the fourth row and closes
      * the list; toSearch later sends brandsName as the category.
      */
@@ -477,6 +554,20 @@
         brandsName = BrandsData.get(brandsListPosition);
         brandsArrow.setImageResource(R.drawable.search_right);
         homeElectronicsTextFour.setText(brandsName);
+        brandShopList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked brand, leaving brandsName and the fourth row as a category change does;
+     * does nothing while no brand is set, so a null brandsName stays null.
+     */
+    private void clearBrand() {
+        if (TextUtils.isEmpty(brandsName)) {
+            return;
+        }
+        brandsName = "";
+        brandsArrow.setImageResource(R.drawable.search_right);
+        homeElectronicsTextFour.setText(getString(R.string.all));
         brandShopList.setVisibility(View.GONE);
     }
 
@@ -584,9 +675,9 @@
 
 
     /**
-     * Category state written by selectGoods: oneClass unlocks level two, twoClass unlocks level
-     * three, and catIdType (0 for none, 1 to 3 for the deepest chosen level) decides which ids
-     * toSearch and brandsClassification send.
+     * Category state written by selectGoods and rolled back by clearCategoryFrom: oneClass
+     * unlocks level two, twoClass unlocks level three, and catIdType (0 for none, 1 to 3 for the
+     * deepest chosen level) decides which ids toSearch and brandsClassification send.
      */
     boolean oneClass = false;
     boolean twoClass = false;
@@ -744,17 +835,47 @@
             // Back while the type or brand pop-up is open closes both, resets all four arrows and
             // focuses the level-one row, consuming the key; otherwise normal back handling runs.
             if (keyCode == KeyEvent.KEYCODE_BACK && (viewGoodsSearchType.getVisibility() == View.VISIBLE || brandShopList.getVisibility() == View.VISIBLE)) {
-                oneArrow.setImageResource(R.drawable.search_right);
-                twoArrow.setImageResource(R.drawable.search_right);
-                threeArrow.setImageResource(R.drawable.search_right);
-                brandsArrow.setImageResource(R.drawable.search_right);
-                viewGoodsSearchType.setVisibility(View.GONE);
-                brandShopList.setVisibility(View.GONE);
+                closeFilterPopups();
                 rlHomeElectronics.requestFocus();
                 return true;
             }
+            // Menu drops every category level and the brand, closes the pop-ups and focuses the
+            // level-one row; with no filter set the key is left to normal handling.
+            if (keyCode == KeyEvent.KEYCODE_MENU && (catIdType != 0 || !TextUtils.isEmpty(brandsName))) {
+                closeFilterPopups();
+                clearCategoryFrom(1);
+                clearBrand();
+                rlHomeElectronics.requestFocus();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Hides the type and brand pop-ups and turns all four arrows back to their closed state.
+     */
+    private void closeFilterPopups() {
+        oneArrow.setImageResource(R.drawable.search_right);
+        twoArrow.setImageResource(R.drawable.search_right);
+        threeArrow.setImageResource(R.drawable.search_right);
+        brandsArrow.setImageResource(R.drawable.search_right);
+        viewGoodsSearchType.setVisibility(View.GONE);
+        brandShopList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a long press on a filter row: 1 to 3 for the category levels, 4 for the brand. Open
+     * pop-ups are closed first so a pending pick cannot land on a path that was just cleared; a
+     * row with nothing chosen only closes them.
+     */
+    private void clearFilterRow(int row) {
+        closeFilterPopups();
+        if (row == 4) {
+            clearBrand();
+        } else {
+            clearCategoryFrom(row);
+        }
+    }
+
 }
